The handler's behaviour hangs on bare numbers. Kinds 7, 22 and 24 are written as literals in invoke and release, and nothing tells a caller which number does what. A caller also cannot find out which listener type invoke will cast to. When the target does not fit its kind, the failure is a plain ClassCastException that says nothing about the kind.

I want the specific kinds to have names, plus named ways to create handlers for them. Callers should be able to ask which target type invoke expects and which DRM reference release uses. A mismatched target should fail with a message that names the kind, the expected type and the actual type.

Every existing numeric constructor call must keep working exactly as it does now.

Today `invoke` switches on `kind` with the literals 22 and 24, and sends everything else to a `Player.Listener`. `release` switches on the literal 7 and sends everything else to the media3 reference. The only explanation of what those numbers mean is a pair of comments inside the method bodies. A caller such as the player wrapper writes `new MultiTypeHandler(22)` and has to know from elsewhere that 22 means "report a release-timeout error to a MediaSetter". The field's own doc only says that the value picks a branch.

The second weakness is in the comment in `invoke`: "The target must match its kind, or a ClassCastException follows." That exception comes from a raw cast such as `((MediaSetter) target)`. Its message names the two classes but not the handler's kind. When such a handler is queued on a listener set and the cast fails, nothing ties the failure to the kind chosen at construction. `invokeWithFlags` has the same raw cast to `MediaSetter`.

I want to name the kinds that select a branch and keep the int as the real representation. `kind` is a public final int, and callers pass plain ints today. The player wrapper passes 22, and other callers probably pass other values that rely on the default branches. An enum or a sealed set of kinds would force every caller to change. Validating `kind` in the constructor would break any caller that uses an unlisted number on purpose to reach the default `Player.Listener` path. So I add three public int constants, `KIND_EXOPLAYER2_DRM_RELEASE` = 7, `KIND_RELEASE_TIMEOUT_ERROR` = 22 and `KIND_MEDIA_SETTER_FIRST_FRAME` = 24, and use them as the case labels. Because they are compile-time constants, the switches still compile and dispatch exactly as before.

Alongside the constants I add static factories for the three named kinds: `releaseTimeoutError()`, `mediaSetterFirstFrame()` and `exoplayer2DrmRelease()`. Each simply calls the int constructor. I do not add one for the default path. No particular number stands for it, and picking one would suggest a meaning the code does not have. Callers that want the default keep passing their own int.

For introspection I add `expectedInvokeTarget()`. It returns `MediaSetter.class` for the two MediaSetter kinds and `Player.Listener.class` otherwise. I also add `releasesThroughExoplayer2()`, which is true only for kind 7. Both mirror the switches exactly, with the same labels and the same default. A caller can then check a listener with `isInstance` before queueing the handler, instead of learning about a mismatch when the event fires. I considered deriving `invoke`'s casts from `expectedInvokeTarget()`. But `invoke` needs a statically typed receiver to call `onPlayerError` or `onRenderedFirstFrame`, so each case passes its class literal explicitly. Keeping the switch in `expectedInvokeTarget()` next to the one in `invoke` makes drift easy to spot.

The cast itself moves into a private generic helper, `requireTarget(Object, Class<T>)`. If the target is an instance of the type, it returns `type.cast(target)`. Otherwise it throws a ClassCastException with the message "MultiTypeHandler of kind " + kind + " expects a " + type name + " target but got " + the target's class name. The exception type stays ClassCastException on purpose. Anything that catches or tolerates the current failure sees the same type, and only the message improves.

Null needs care. Today `((MediaSetter) null)` succeeds, and the following call throws a NullPointerException. `Class.isInstance(null)` is false, so a naive helper would turn that NPE into a ClassCastException. The helper therefore lets null through: `target == null || type.isInstance(target)` returns `type.cast(target)`, which is null for a null input. The subsequent listener call still throws the NullPointerException it throws today.

Here is one example. Take `new MultiTypeHandler(22).invoke(listener)` where `listener` is only a `Player.Listener`. Today the raw cast to `MediaSetter` fails with the JVM's generic cast message. With the helper, it fails with a ClassCastException reading "MultiTypeHandler of kind 22 expects a " followed by the MediaSetter class name, then " target but got " and the listener's class name. For the same handler, `expectedInvokeTarget()` returns `MediaSetter.class`, so a caller could have caught the mismatch up front.

Here is another. `new MultiTypeHandler(7).invoke(playerListener)` goes to the default branch before and after. `requireTarget(playerListener, Player.Listener.class)` passes, and `onRenderedFirstFrame()` is called. `expectedInvokeTarget()` returns `Player.Listener.class`, and `releasesThroughExoplayer2()` returns true. `release()` on that handler still reaches `DrmSessionManager.DrmSessionReference.a()` through the `KIND_EXOPLAYER2_DRM_RELEASE` label. For kind 22, `release()` still takes the default and calls the media3 `b()`.

`invokeWithFlags` ignores kind and always wants a `MediaSetter`. I route it through the same helper and add a short comment saying so. A handler of the default kind whose listener set delivers flags to a plain `Player.Listener` then also gets the descriptive message. In that case the message names the handler's kind even though kind did not pick that cast. It is still accurate about the expected and actual types, which is what matters for diagnosing it.

Several comments become false or incomplete and must be updated. The class header describes the dispatch and now mentions the named kinds, the introspection methods and the clearer failure. The `kind` field doc now says what unnamed kinds do. The comment in `invoke` drops the bare numbers and describes the new failure, including that null still ends in a NullPointerException. The comment in `release` refers to the constant instead of 7.

Nothing else in the class depends on kind. `apply`, `fromBundle`, `test`, the inset getters, the ad-services and log-session wrappers, the cutout setter and the sneaky-throw helper stay as they are. The inset getters keep their names, so the padding listener keeps compiling. The wrapper's `new MultiTypeHandler(22)` keeps compiling and behaves identically, though it could later switch to `releaseTimeoutError()`. `MediaSetter` lives in the same package without an import, and the helper's callers refer to it only by class literal, so no new import is needed.

Tests should cover the following:
- The constants equal 7, 22 and 24.
- Each factory yields the matching `kind`.
- `expectedInvokeTarget()` and `releasesThroughExoplayer2()` agree with the switches for 7, 22, 24 and an arbitrary other value such as 0.
- A mismatched target throws ClassCastException whose message contains "kind 22" and both class names.
- A null target to `invoke` for kind 24 still throws NullPointerException rather than ClassCastException.
- Matching targets receive exactly the same callbacks as before, including the error code 1003 and the "Player release timed out." timeout message for kind 22.

@@ -1,6 +1,9 @@
 /*
  * One class stands in for eight callback interfaces, and kind chooses the behavior of the two
- * methods that branch on it, invoke and release. The other interface methods ignore kind. apply
+ * methods that branch on it, invoke and release. The kinds that pick a specific branch have named
+ * constants and factories, and expectedInvokeTarget and releasesThroughExoplayer2 report what a
+ * given kind will do. A target of the wrong type fails with a ClassCastException that names the
+ * kind, the expected type and the actual type. The other interface methods ignore kind. apply
  * encodes a session event to UTF-8 bytes, fromBundle rebuilds a playback exception, test defers to
  * a DNS cache check, and invokeWithFlags wraps the flags for onEvents. The static methods are
  * one-line wrappers over platform insets, ad-services request, media log session and window APIs,
@@ -39,8 +42,25 @@
         ListenerSet.Event, Predicate {
 
     /**
+     * Kind whose release goes through the exoplayer2 DRM session reference; every other kind
+     * releases through the media3 one.
+     */
+    public static final int KIND_EXOPLAYER2_DRM_RELEASE = 7;
+
+    /**
+     * Kind whose invoke reports to a MediaSetter a playback error that wraps a release timeout.
+     */
+    public static final int KIND_RELEASE_TIMEOUT_ERROR = 22;
+
+    /**
+     * Kind whose invoke signals the first rendered frame to a MediaSetter.
+     */
+    public static final int KIND_MEDIA_SETTER_FIRST_FRAME = 24;
+
+    /**
      * Read by invoke and release; the value fixed at construction picks the branch each of them
-     * runs.
+     * runs. Kinds without a named constant signal the first frame to a Player.Listener on invoke
+     * and release through the media3 reference.
      */
     public final int kind;
 
@@ -55,32 +75,69 @@
         this(kind);
     }
 
+    public static MultiTypeHandler releaseTimeoutError() {
+        return new MultiTypeHandler(KIND_RELEASE_TIMEOUT_ERROR);
+    }
+
+    public static MultiTypeHandler mediaSetterFirstFrame() {
+        return new MultiTypeHandler(KIND_MEDIA_SETTER_FIRST_FRAME);
+    }
+
+    public static MultiTypeHandler exoplayer2DrmRelease() {
+        return new MultiTypeHandler(KIND_EXOPLAYER2_DRM_RELEASE);
+    }
+
+    /**
+     * Returns the type invoke casts its target to for this kind: MediaSetter for the release
+     * timeout error and MediaSetter first-frame kinds, Player.Listener for every other kind.
+     * Callers can check a listener against it before queueing this handler.
+     */
+    public Class<?> expectedInvokeTarget() {
+        switch (kind) {
+            case KIND_RELEASE_TIMEOUT_ERROR:
+            case KIND_MEDIA_SETTER_FIRST_FRAME:
+                return MediaSetter.class;
+            default:
+                return Player.Listener.class;
+        }
+    }
+
+    /**
+     * Returns true when release goes through the exoplayer2 DRM session reference, and false when
+     * it goes through the media3 one.
+     */
+    public boolean releasesThroughExoplayer2() {
+        return kind == KIND_EXOPLAYER2_DRM_RELEASE;
+    }
+
     @Override
     public void invoke(Object target) {
-        // Kind 22 reports a playback error that wraps a release timeout, 24 signals the first
-        // frame on a MediaSetter, and any other kind signals the first frame on a Player.Listener.
-        // The target must match its kind, or a ClassCastException follows.
+        // KIND_RELEASE_TIMEOUT_ERROR reports a playback error that wraps a release timeout,
+        // KIND_MEDIA_SETTER_FIRST_FRAME signals the first frame on a MediaSetter, and any other
+        // kind signals the first frame on a Player.Listener. A target of the wrong type fails with
+        // a ClassCastException naming the kind, the expected type and the actual type; a null
+        // target still fails with a NullPointerException when the listener method is called.
         switch (kind) {
-            case 22:
-                ((MediaSetter) target).onPlayerError(new io.bidmachine.media3.exoplayer.ExoPlaybackException(
+            case KIND_RELEASE_TIMEOUT_ERROR:
+                requireTarget(target, MediaSetter.class).onPlayerError(new io.bidmachine.media3.exoplayer.ExoPlaybackException(
                         2,
                         new ExoTimeoutException("Player release timed out."),
                         1003));
                 break;
-            case 24:
-                ((MediaSetter) target).onRenderedFirstFrame();
+            case KIND_MEDIA_SETTER_FIRST_FRAME:
+                requireTarget(target, MediaSetter.class).onRenderedFirstFrame();
                 break;
             default:
-                ((Player.Listener) target).onRenderedFirstFrame();
+                requireTarget(target, Player.Listener.class).onRenderedFirstFrame();
         }
     }
 
     @Override
     public void release() {
-        // Kind 7 releases through the exoplayer2 reference, and every other kind releases through
-        // the media3 one.
+        // KIND_EXOPLAYER2_DRM_RELEASE releases through the exoplayer2 reference, and every other
+        // kind releases through the media3 one.
         switch (kind) {
-            case 7:
+            case KIND_EXOPLAYER2_DRM_RELEASE:
                 DrmSessionManager.DrmSessionReference.a();
                 return;
             default:
@@ -101,7 +158,8 @@
 
     @Override
     public void invokeWithFlags(Object listener, FlagSet flags) {
-        ((MediaSetter) listener).onEvents(new FlagSet2(flags));
+        // Flags always go to a MediaSetter, whatever the kind.
+        requireTarget(listener, MediaSetter.class).onEvents(new FlagSet2(flags));
     }
 
     @Override
@@ -161,6 +219,17 @@
         }
     }
 
+    // Casts target to type for invoke and invokeWithFlags. A null target passes through so that the
+    // listener call fails as it always has; any other mismatch raises a ClassCastException whose
+    // message names this handler's kind and both types instead of the bare cast failure.
+    private <T> T requireTarget(Object target, Class<T> type) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("MultiTypeHandler of kind " + kind + " expects a "
+                + type.getName() + " target but got " + target.getClass().getName());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // With T erased, the cast is unchecked and the original exception propagates unchanged.
